The Japanese message bundle writes the same things in two different ways. Database and trap-receiver messages put an inserted value in half-width parentheses and write "IP アドレス". Most viewer dialogs and the debug-log lines use full-width （）, a full-width colon, a full-width digit, or "IPアドレス" without the space. A user who hits a database error and then a dialog error sees two notations for one product.

Every Japanese message should use one notation: half-width parentheses and colons around inserted values, and "IP アドレス" everywhere. No key, placeholder or message meaning may change.

The class is a ListResourceBundle with one static String table. getContents returns that table, and ResourceBundle serves lookups by key from it. Nothing in the class formats or normalises text, so whatever characters stand in the literals are exactly what a dialog or a debug log line shows once a caller fills the placeholders. Any inconsistency in notation therefore lives in the literals themselves and can only be fixed there.

Reading the entries side by side, there are two conventions. The task-database, log-database and trap-receiver groups wrap an inserted value in half-width parentheses, for example "既にタスク({0})は定義されています。", and write "IP アドレス" with a space. The debug-log groups also use half-width parentheses, but their IP label is "IPアドレス:" with no space. The viewer group mostly uses full-width parentheses: "タスク名（{0}）は既に存在します。", "ディレクトリ名（{0}）が見つかりません。", "ファイル名（{0}）が読み取れません。". It also writes "IPアドレス" without the space. The worst case is IPOverflowOnTask, "（最大数（１タスク）：{0}）", which uses full-width parentheses, a full-width digit and a full-width colon in one string. The viewer's start-of-execution debug line uses full-width parentheses around half-width colons, "（起動方法:{0}, {1}名:{2}）".

I want one rule for the file. Inserted values and the labels around them go in half-width "(" and ")" with half-width ":". The address term is always "IP アドレス". I pick half-width parentheses because most of the file already uses them: every TaskDB, LogDB, DB, TR and Engine entry and every debug-log entry except the viewer's start line. I pick "IP アドレス" with the space because the error texts already use it (NotInputIp, FormatWrongIp, ExistIp, NotExistIp and both TR transmit errors). It also matches how the file writes other half-width words next to Japanese, such as "TRAP コミュニティ名", "DB アクセスエラー" and "59 bytes". Going the other way would mean rewriting the larger, older part of the table to match the smaller one.

I also considered stripping or converting the parentheses at lookup time, by filtering values in getContents or returning a processed copy. I reject that. getContents hands out the static array itself, and a test builds a key set from it and reads it as a raw Object[][]. A transformed copy would change what that test receives and would hide the real text from anyone reading the table. It would also put logic into a class whose only job is to hold strings. Editing the literals keeps the class exactly as simple as it is.

The work falls into six places. The largest is the viewer block from Viewer.NewTask.SameTask through Viewer.File.CanNotWrite. Every entry there with a （{0}） or （{1}） becomes ({0}) or ({1}), and every "IPアドレス" becomes "IP アドレス". That includes SameCommunity and TrapComAccess.Used, which end in "他のIPアドレスで使用されています", and DefineList.SelectIPAddress. The unchanged entries inside that block stay as they are: NewDefine.InputDefine, TrapError, the Error, Success and Rewrite entries and Listener.TooMany. The other places are DefineFile.CopyFailed; the Execute.AlreadyExecute to SetupDiskWarning.NotExecute run, which holds ThreadOver and ExportIPList.NoIPAddress; the five SACTaskThread lines that log an IP address; the five SACTransfercommand lines; and the SACViewer.StartExecute debug line.

IPOverflowOnTask needs the most thought, because it nests parentheses and carries a full-width digit. It becomes "IP アドレスを追加できません。(最大数(1タスク):{0})". The digit turns half-width to match every other number in the file, such as "59 bytes" and "65535". The colon turns half-width to match the "タスク名:{0}" style of the debug entries. IPOverflow becomes "IP アドレスを追加できません。(最大数:{0})" by the same rule.

Some things must not move. Every key stays byte for byte, because callers look entries up by key and the test collects the key set. The placeholders in each value stay the same indices in the same order: {0} in most entries, {0} and {1} in TrapComAccess.Used and the SACTransfercommand Start lines, {0} to {2} in StartExecute and the Code-carrying transfer lines, and {0} to {8} in GetSacDefines. The CopyFailed entry still joins its two sentences with System.getProperty("line.separator"); only the first sentence's parentheses change. I add no single quotes or braces, so a MessageFormat pass over these texts behaves exactly as before apart from the characters shown.

Here is an example. Take Viewer.Directory.NotFound with the argument "C:\work". Today it reads "ディレクトリ名（C:\work）が見つかりません。" and afterwards "ディレクトリ名(C:\work)が見つかりません。". That now matches the database-side form "データベース({0})が見つかりませんでした。" filled the same way. A second example: IPOverflow with the argument 256 changes from "IPアドレスを追加できません。（最大数：256）" to "IP アドレスを追加できません。(最大数:256)".

For the debug side, take SACTransfercommand.Execute.Start with "転送処理の実行" and "192.168.0.1". Today that gives "[転送処理の実行]実行します。(IPアドレス:192.168.0.1)" and afterwards "[転送処理の実行]実行します。(IP アドレス:192.168.0.1)". The SACTaskThread lines change the same way, for example StartPing with task "T1" and that address becomes "応答確認(初回)を開始します。(タスク名:T1 IP アドレス:192.168.0.1)". The "(初回)" in that line already uses half-width parentheses and stays.

One edge case is tooling that reads debug logs. If any script matched on "IPアドレス:" in these lines, it would stop matching. Nothing in this class suggests that, and these are human-readable log messages, but it probably still needs a quick check of whatever consumes the debug output before release. Screens are a second consideration. The log viewer renderer creates this bundle directly, and the HTTP operation code loads it through getBundle under its own full class name, Res_ja. Both receive only different characters for the same keys, so no caller needs a code change. Half-width parentheses are also narrower, so no dialog should need more room than it does now.

I leave several things alone on purpose. Strings with other wording issues are outside this rule about inserted-value notation, and I keep the scope to it. The 「」 brackets in ConfDirNameAddTime and ConfigTargetInvalidDevice quote a UI label rather than wrap an inserted value, so they stay. The " : " separators in the TrapComAccess entries are already half-width and stay. Comments inside the table, such as "タスク定義：データ入力チェック系", are not shown to users and stay.

Nothing in getContents or the class header changes. The header still describes the table truthfully: keys grouped by prefix, texts left unformatted, and line separators read at class initialisation. The getContents comment is about array identity and loading, and that is untouched.

A test should pin the rule down so it cannot drift back. For every value returned by new Res_ja().getContents(), it should assert that no "（", "）" or "：" appears, and that "IPアドレス" never appears without the space. For a few keys it should check the exact text: Viewer.Directory.NotFound, Viewer.AddIPAddress.IPOverflowOnTask and DebugLog.SACViewer.StartExecute. For every key it should also check that the set of placeholder indices is unchanged, so that a wording change can never silently drop or renumber an argument.

@@ -200,29 +200,29 @@
         ,{"Viewer.AuthError.TrialOver", "お試し期間が過ぎました。"}
         ,{"Viewer.AuthError.Unknown", "不明なエラーです。"}
         ,{"Viewer.NewTask.InputTask", "タスク名を入力してください。"} 
-        ,{"Viewer.NewTask.SameTask", "タスク名（{0}）は既に存在します。"}
+        ,{"Viewer.NewTask.SameTask", "タスク名({0})は既に存在します。"}
         ,{"Viewer.NewDefine.InputDefine", "定義名を入力してください。"}
-        ,{"Viewer.NewDefine.SameDefine", "定義名（{0}）は既に存在します。"}
-        ,{"Viewer.AddIPAddress.InputIP", "IPアドレスを入力してください。"}
-        ,{"Viewer.AddIPAddress.SameIP", "IPアドレス（{0}）は既にタスク内に存在します。"}
-        ,{"Viewer.AddIPAddress.IPOverflowOnTask", "IPアドレスを追加できません。（最大数（１タスク）：{0}）"}
-        ,{"Viewer.AddIPAddress.IPOverflow", "IPアドレスを追加できません。（最大数：{0}）"}
-        ,{"Viewer.AddIPAddress.SameCommunity", "コミュニティ名（{0}）は既に他のIPアドレスで使用されています。"}
-        ,{"Viewer.AddIPAddress.FormatWrongIp", "IPアドレスのフォーマットが誤りです。"}
+        ,{"Viewer.NewDefine.SameDefine", "定義名({0})は既に存在します。"}
+        ,{"Viewer.AddIPAddress.InputIP", "IP アドレスを入力してください。"}
+        ,{"Viewer.AddIPAddress.SameIP", "IP アドレス({0})は既にタスク内に存在します。"}
+        ,{"Viewer.AddIPAddress.IPOverflowOnTask", "IP アドレスを追加できません。(最大数(1タスク):{0})"}
+        ,{"Viewer.AddIPAddress.IPOverflow", "IP アドレスを追加できません。(最大数:{0})"}
+        ,{"Viewer.AddIPAddress.SameCommunity", "コミュニティ名({0})は既に他の IP アドレスで使用されています。"}
+        ,{"Viewer.AddIPAddress.FormatWrongIp", "IP アドレスのフォーマットが誤りです。"}
         ,{"Viewer.AddIPAddress.TrapError", "Trap Community Error : エラーが発生しました。"}
         ,{"Viewer.TrapComAccess.Error", "Trap Community Error : {0}"}
         ,{"Viewer.TrapComAccess.Success", ""}
         ,{"Viewer.TrapComAccess.Rewrite", "{0} : コミュニティ名を {1} に書き換えました。"}
-        ,{"Viewer.TrapComAccess.Used", "{0} : コミュニティ名（{1}）は既に他のIPアドレスで使用されています。"}
-        ,{"Viewer.ImportTask.DataNotFound", "ディレクトリ（{0}）内にインポートするデータが見つかりませんでした。"}
-        ,{"Viewer.DefineList.SelectIPAddress", "IPアドレスは変更できません。"}
-        ,{"Viewer.Directory.NotFound", "ディレクトリ名（{0}）が見つかりません。"}
-        ,{"Viewer.Directory.CanNotCreate", "ディレクトリ名（{0}）の作成に失敗しました。"}
-        ,{"Viewer.Directory.CanNotWrite", "ディレクトリ名（{0}）は書き込み不可です。"}
+        ,{"Viewer.TrapComAccess.Used", "{0} : コミュニティ名({1})は既に他の IP アドレスで使用されています。"}
+        ,{"Viewer.ImportTask.DataNotFound", "ディレクトリ({0})内にインポートするデータが見つかりませんでした。"}
+        ,{"Viewer.DefineList.SelectIPAddress", "IP アドレスは変更できません。"}
+        ,{"Viewer.Directory.NotFound", "ディレクトリ名({0})が見つかりません。"}
+        ,{"Viewer.Directory.CanNotCreate", "ディレクトリ名({0})の作成に失敗しました。"}
+        ,{"Viewer.Directory.CanNotWrite", "ディレクトリ名({0})は書き込み不可です。"}
         ,{"Viewer.Listener.TooMany", "リスナーの登録に失敗しました。"}
-        ,{"Viewer.File.NotFound", "ファイル名（{0}）が見つかりません。"}   
-        ,{"Viewer.File.CanNotRead", "ファイル名（{0}）が読み取れません。"}
-        ,{"Viewer.File.CanNotWrite", "ファイル名（{0}）は書き込み不可です。"}
+        ,{"Viewer.File.NotFound", "ファイル名({0})が見つかりません。"}   
+        ,{"Viewer.File.CanNotRead", "ファイル名({0})が読み取れません。"}
+        ,{"Viewer.File.CanNotWrite", "ファイル名({0})は書き込み不可です。"}
         ,{"Viewer.Define.CanNotDeleteDefault", "デフォルト定義は削除できません。"}
         ,{"Viewer.DefineOperate.NotInputFLicense", "Featureライセンスファイルが入力されていません。"}
         ,{"Viewer.DefineOperate.InputFLicense", "Featureライセンスファイルが入力されていません。"}
@@ -231,7 +231,7 @@
         ,{"Viewer.DefineFile.NotInputHelp", "ヘルプファイルの情報が足りません。"}
         ,{"Viewer.DefineFile.NotInputConfig", "コンフィグファイルの情報が足りません。"}
         ,{"Viewer.DefineFile.NotInputOther", "その他ファイルがありません。"}
-        ,{"Viewer.DefineFile.CopyFailed", "ファイル（{0}）のコピーに失敗しました。" + System.getProperty("line.separator") +
+        ,{"Viewer.DefineFile.CopyFailed", "ファイル({0})のコピーに失敗しました。" + System.getProperty("line.separator") +
         "このファイルを転送したい場合はサーバーのルートディレクトリに手動でコピーしてください。"}
         ,{"Viewer.DefineServer.NotInputServer", "サーバーアドレスが入力されていません。"}
         ,{"Viewer.DefineLogin.NotInputUser", "ログインユーザー名が入力されていません。"}
@@ -249,12 +249,12 @@
         ,{"Viewer.Execute.NoJob", "実行するジョブがありません。"}
         ,{"Viewer.Execute.NoSelectedJob", "ジョブが選択されていません。" + System.getProperty("line.separator") +
         "実行するジョブを選択してください。"}
-        ,{"Viewer.Execute.AlreadyExecute", "タスク名（{0}）は実行中です。"}
-        ,{"Viewer.Execute.ThreadOver", "タスクの最大同時実行数（{0}）を超えています。"}
+        ,{"Viewer.Execute.AlreadyExecute", "タスク名({0})は実行中です。"}
+        ,{"Viewer.Execute.ThreadOver", "タスクの最大同時実行数({0})を超えています。"}
         ,{"Viewer.Execute.SelectExecFailed", "実行に失敗しました。"}
         ,{"Viewer.Execute.NGExecFailed", "実行に失敗しました。"}
-        ,{"Viewer.ExportIPList.NoIPAddress", "IPアドレスがありません。"}
-        ,{"Viewer.SetupDiskWarning.NotExecute", "コマンド（{0}）は実行することができませんでした。"}
+        ,{"Viewer.ExportIPList.NoIPAddress", "IP アドレスがありません。"}
+        ,{"Viewer.SetupDiskWarning.NotExecute", "コマンド({0})は実行することができませんでした。"}
         ,{"Viewer.GetMachine.NoIP", "機種名を取得するデータがありません。"}
         ,{"Viewer.Help.NotDisplay", "ヘルプを表示できません。"} 
         ,{"Viewer.Error.DBAccess.StartSAC.Exit", "起動処理に失敗したため、{0} を終了します。"}
@@ -318,11 +318,11 @@
         ,{"DebugLog.SACExecManagerThread.Error.DBAccess","DB アクセスエラーを受信しました。"}
         
         ,{"DebugLog.SACTaskThread.ExecuteStart","タスク実行を開始します。(タスク名:{0})"}
-        ,{"DebugLog.SACTaskThread.GetSacDefines","定義情報を取得します。(IPアドレス:{0} 機種名:{1} 操作定義:{2} ファイル情報定義:{3} ログ定義:{4} サーバ定義:{5} 接続定義:{6} ログイン定義:{7} 再起動定義:{8})"}
-        ,{"DebugLog.SACTaskThread.CreateSacExecuteClass","タスクの各実行に必要な情報を設定します。(タスク名:{0} IPアドレス:{1})"}
-        ,{"DebugLog.SACTaskThread.StartPing","応答確認(初回)を開始します。(タスク名:{0} IPアドレス:{1})"}
-        ,{"DebugLog.SACTaskThread.StartCompareLog","ログ比較を開始します。(タスク名:{0} IPアドレス:{1})"}
-        ,{"DebugLog.SACTaskThread.StartCreateCSV","CSV生成を開始します。(タスク名:{0} IPアドレス:{1})"}
+        ,{"DebugLog.SACTaskThread.GetSacDefines","定義情報を取得します。(IP アドレス:{0} 機種名:{1} 操作定義:{2} ファイル情報定義:{3} ログ定義:{4} サーバ定義:{5} 接続定義:{6} ログイン定義:{7} 再起動定義:{8})"}
+        ,{"DebugLog.SACTaskThread.CreateSacExecuteClass","タスクの各実行に必要な情報を設定します。(タスク名:{0} IP アドレス:{1})"}
+        ,{"DebugLog.SACTaskThread.StartPing","応答確認(初回)を開始します。(タスク名:{0} IP アドレス:{1})"}
+        ,{"DebugLog.SACTaskThread.StartCompareLog","ログ比較を開始します。(タスク名:{0} IP アドレス:{1})"}
+        ,{"DebugLog.SACTaskThread.StartCreateCSV","CSV生成を開始します。(タスク名:{0} IP アドレス:{1})"}
         ,{"DebugLog.SACTaskThread.StopTaskOperation","タスクの中断操作が行われました。(タスク名:{0})"}
         ,{"DebugLog.SACTaskThread.Create.ExecuteClass","[{0}]情報を設定します。(タスク名:{1})"}
 
@@ -357,11 +357,11 @@
         ,{"DebugLog.FunctionName.LoginDefine","ログイン定義"}
         ,{"DebugLog.FunctionName.RebootDefine","再起動定義"}
         ,{"DebugLog.FunctionName.MachineName","機種名"}
-        ,{"DebugLog.SACTransfercommand.CreateCommandList.Start","[{0}]実行コマンドを作成します。(IPアドレス:{1})"}
-        ,{"DebugLog.SACTransfercommand.CreateCommandList.End","[{0}]実行コマンド作成を終了します。(IPアドレス:{1} Code:{2})"}
-        ,{"DebugLog.SACTransfercommand.Execute.Start","[{0}]実行します。(IPアドレス:{1})"}
-        ,{"DebugLog.SACTransfercommand.Execute.Stop","[{0}]実行を終了します。(IPアドレス:{1} Code:{2})"}
-        ,{"DebugLog.SACTransfercommand.Now.Executing","[{0}]処理を実行中です。(IPアドレス:{1} Code:{2})"}
+        ,{"DebugLog.SACTransfercommand.CreateCommandList.Start","[{0}]実行コマンドを作成します。(IP アドレス:{1})"}
+        ,{"DebugLog.SACTransfercommand.CreateCommandList.End","[{0}]実行コマンド作成を終了します。(IP アドレス:{1} Code:{2})"}
+        ,{"DebugLog.SACTransfercommand.Execute.Start","[{0}]実行します。(IP アドレス:{1})"}
+        ,{"DebugLog.SACTransfercommand.Execute.Stop","[{0}]実行を終了します。(IP アドレス:{1} Code:{2})"}
+        ,{"DebugLog.SACTransfercommand.Now.Executing","[{0}]処理を実行中です。(IP アドレス:{1} Code:{2})"}
         // TELNETエンジン
         ,{"DebugLog.SACTelnetEngine.ReceiveTelnetLog","TELNET ログ受信 ホスト名:"}
         // 実行イベントテーブル用
@@ -373,7 +373,7 @@
         ,{"DebugLog.ExecuteFrom.Ng","NG再実行"}
         ,{"DebugLog.ExecuteFrom.Scheduler","スケジューラ"}
         //SAC main用
-        ,{"DebugLog.SACViewer.StartExecute", "実行を開始しました。（起動方法:{0}, {1}名:{2}）"}
+        ,{"DebugLog.SACViewer.StartExecute", "実行を開始しました。(起動方法:{0}, {1}名:{2})"}
 
         // XMLファイル
         ,{"XML.Error", "XMLファイル({0})が不正です。"}
